Onboarding styles come from the app's configuration, but one value that Android cannot read throws while the screen is composing. Colors that web authors commonly write, such as "#F00", "rgb(255, 36, 82)" or "transparent", all fail this way, as do a corner percent of 120, a font weight of 1200 and a negative top margin. Short hex, rgb/rgba, hsl/hsla and "transparent" should work in every onboarding color. An unreadable color should behave like a missing one, and an out-of-range number should become the nearest usable value or the existing default. Styles that work today must look the same.

The composables hand configuration strings directly to android.graphics.Color.parseColor. That happens for the indicator colors, the color of a text element, and the border, background and text colors of OnboardingButton. The only protection is the elvis operator, which covers null. Any other string reaches parseColor as it is, and parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" and a short list of names, and throws IllegalArgumentException for any other non-empty string.

The exception is raised during composition, so the damage is not limited to one wrongly colored label. It escapes from the composable and most likely takes the activity down with it. The onboarding screen is probably among the first things a new user sees, so a typing mistake in a color is a poor reason for it to fail.

The rejected strings are also quite ordinary. People who configure a web app are used to CSS, where "#F00", "rgb(255, 36, 82)" and "transparent" are everyday notation. parseColor accepts none of them. I therefore want two things: to understand the common CSS notations, and to treat what is still unreadable as if the value were missing, because every one of these places already has a default for null.

Several numbers have the same weakness. RoundedCornerShape with an Int percent throws outside 0 to 100, FontWeight throws outside 1 to 1000, and Modifier.padding rejects a negative value. The line height of a text element is the font size plus 2, so a font size of -5 gives -3sp, which the paragraph style refuses. If I repaired only the colors, the next bad corner percent would break the same button, so I treat all of these as one job.

One option is to wrap each parseColor call in try and catch at the place where it stands. That stops the exception but repeats the same block five times and still does not understand "#F00". Catching around a whole composable is not possible, because Compose does not allow try and catch around composable calls. Small private functions at the end of the file suit this better: the composables ask for a finished Color or number, and the rules are written once.

The central function is configColor, which takes the default string first and then any number of candidates in order of preference. It returns the first candidate that can be read, and otherwise the default. The ordering matters for the button border, which today uses borderColor, then btnBgColor, then "#FFFFFF". With the elvis chain an unreadable borderColor stops the search and throws; with candidates the search goes on to btnBgColor, exactly as it does for null.

Colors that work today must keep their meaning, so parseColor remains the reader for full hex and for names. I trim and lowercase the text before that, which is harmless because hex digits and the named colors are case-insensitive. An empty string needs its own check, since parseColor looks at the first character and would fail with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover. NumberFormatException, raised for something like "#GGGGGG", is a subclass and is covered.

Four-digit hex is the one real ambiguity. CSS puts alpha last, but the eight-digit form read by parseColor puts alpha first, and that cannot change without recoloring existing configurations. I keep the short form consistent with the long one, so "#8F00" becomes "#88FF0000", a half-transparent red. The comment on the short form has to say this, because a web author may expect the opposite.

For the functional notation I accept commas, spaces and a slash as separators, so "rgb(255 36 82 / 50%)" is read as well. Channels and alpha may be plain numbers or percentages and are clamped, as CSS does, while saturation and lightness must be percentages. The hue is wrapped into the range from 0 up to 360, because Color.hsl rejects a hue outside 0 to 360. NaN and infinity parse as floats in Kotlin, so they have to be rejected before any arithmetic.

Take a button with btnBgColor "rgb(255, 36, 82)", borderColor "none" and roundedCornerPercent 120. Under the present lines parseColor throws for "none", and even with a readable border color RoundedCornerShape throws for 120. Under the new lines the corner percent becomes 100, "none" is skipped, and the border takes the background color. That background is the same color as "#FF2452", because 36 is hex 24 and 82 is hex 52.

For a text element, a color of "#F00", a fontSize of 20 and a fontWeight of 1200 throw today. Afterwards the text is drawn in "#FF0000" at 20sp with a line height of 22sp and a weight of 1000. A negative fontSize falls back to 16 instead of being clamped to 0, since a size of 0 would hide the message. A configured 0 stays 0, because it does not violate the line height rule.

Two smaller numbers need a decision. A top margin of -10 on a screen 800dp high gives -80dp today and should simply mean no margin. A negative border width counts as 0, and this also affects the label: a width of -2 currently shrinks a 16sp label to 13sp, while it will now stay at 16sp. A width of 2 still adds 2.8, so the label remains at 18sp. I give the font growth its own name, because borderWidth currently holds the width already multiplied by 1.4, which is misleading.

The signatures have to stay as they are. Java callers invoke pageIndicator, OnboardingButton and onboardingContent with positional arguments followed by a composer and flags, so an extra parameter would break them. In pageIndicator I resolve both colors once before the row instead of once per slot, and each slot then only chooses between them. The container in actionButton has to use the same corner rule as the card, or an out-of-range percent would still throw there.

Tests should render the composables on an Android runtime, since parseColor belongs to the platform. They should pin down that "#111111" and "red" keep their colors, that "#F00" matches "#FF0000", that "transparent" has zero alpha, and that "", "none" and "rgb(1, 2)" yield the default. Corner percents of -1 and 120, weights of 0 and 1200, and a negative margin should all compose without throwing. The cost of the fallback is that a misspelled color is no longer loud, but a default color on a working screen is the better failure for the user.

@@ -5,7 +5,9 @@
  * button. The indicator and button composables send clicks back through their onClick callbacks,
  * either as a slot index or as the tapped ButtonConfig. shouldShowOnboarding reads the stored
  * preferences and, when it returns true, also writes the new show record, so each true result is
- * remembered.
+ * remembered. Style values come straight from the config, so the composables pass colors, font
+ * values and corner percents through the private helpers at the end of the file, which replace a
+ * value that cannot be used instead of throwing.
  */
 package app.util
 
@@ -137,6 +139,10 @@
             indicatorType: String?,
             onClick: (Int) -> Unit
         ) {
+            // Resolved once for the whole row; a missing or unreadable color gives the default.
+            val activeTint = configColor("#111111", activeColor)
+            val inactiveTint = configColor("#FFFFFF", inactiveColor)
+
             Row(
                 modifier = Modifier
                     .height(50.dp)
@@ -147,13 +153,7 @@
                 for (index in 0 until totalSlots) {
                     // Only the slot that matches the pager's current page uses the active color.
                     val active = state.currentPage == index
-                    // A null color falls back to its default string, but a non-null string that
-                    // parseColor cannot read throws IllegalArgumentException.
-                    val indicatorColor = Color(
-                        android.graphics.Color.parseColor(
-                            if (active) (activeColor ?: "#111111") else (inactiveColor ?: "#FFFFFF")
-                        )
-                    )
+                    val indicatorColor = if (active) activeTint else inactiveTint
 
                     // Any other indicatorType, including null, draws nothing for the slot. For
                     // dash and circle, clip comes before background so the color takes the shape,
@@ -204,8 +204,8 @@
             val screenHeight =
                 (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).toInt()
             // Integer percentage of that height, for example 10 percent of 800 gives 80dp; a null
-            // margin gives 0.
-            val topMarginDp = syncingTopMargin?.let { it * screenHeight / 100 } ?: 0
+            // or negative margin gives 0, because padding does not accept negative values.
+            val topMarginDp = (syncingTopMargin ?: 0).coerceAtLeast(0) * screenHeight / 100
 
             // While this flag is true, images use expandedImageModifier instead of wrapping their
             // content; the flag is passed to OrientationObserver.
@@ -234,18 +234,19 @@
                     elements.forEach { element ->
                         if (element.type == "text") {
                             val text = element.text
-                            // A text element without text is skipped. Font size defaults to 16 and
-                            // weight to 400, and line height is the size plus 2, for example 20
-                            // gives 22sp.
+                            // A text element without text is skipped. The helpers supply the
+                            // defaults for size and weight, and line height is the size plus 2,
+                            // for example 20 gives 22sp.
                             if (text != null) {
+                                val elementFontSize = configFontSize(element.fontSize)
                                 Text(
                                     text = text,
                                     modifier = Modifier.padding(10.dp),
-                                    color = Color(android.graphics.Color.parseColor(element.color ?: "#111111")),
-                                    fontSize = (element.fontSize ?: 16).sp,
-                                    fontWeight = FontWeight(element.fontWeight ?: 400),
+                                    color = configColor("#111111", element.color),
+                                    fontSize = elementFontSize.sp,
+                                    fontWeight = configFontWeight(element.fontWeight),
                                     textAlign = TextAlign.Center,
-                                    lineHeight = ((element.fontSize ?: 16) + 2).sp,
+                                    lineHeight = (elementFontSize + 2).sp,
                                 )
                             }
                         }
@@ -296,38 +297,35 @@
             fontSize: Float = 16f,
             onClick: (ButtonConfig) -> Unit,
         ) {
+            // A null or negative width means no border.
+            val borderWidth = (button.borderWidth ?: 0).coerceAtLeast(0)
             // Font growth tied to the border width, for example a border of 2 adds 2.8, so a base
             // of 16 gives 18.8, which becomes 18sp.
-            val borderWidth = ((button.borderWidth ?: 0).toFloat()) * 1.4f
-            // The border is drawn first, then a 1dp padding, then the click area. A null corner
-            // percent gives square corners, and the border color falls back to the background
-            // color and then to a default string.
+            val fontGrowth = borderWidth * 1.4f
+            // Shared by the border and the card; a null corner percent gives square corners.
+            val buttonShape = RoundedCornerShape(configCornerPercent(button.roundedCornerPercent))
+            // The border is drawn first, then a 1dp padding, then the click area. A missing or
+            // unreadable border color falls back to the background color and then to the default.
             Card(
                 modifier = modifier
                     .fillMaxWidth()
                     .border(
-                        width = (button.borderWidth ?: 0).dp,
-                        brush = SolidColor(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    button.borderColor ?: button.btnBgColor ?: "#FFFFFF"
-                                )
-                            )
-                        ),
-                        shape = RoundedCornerShape(button.roundedCornerPercent ?: 0)
+                        width = borderWidth.dp,
+                        brush = SolidColor(configColor("#FFFFFF", button.borderColor, button.btnBgColor)),
+                        shape = buttonShape
                     )
                     .padding(1.dp)
                     .clickable { onClick(button) },
-                shape = RoundedCornerShape(button.roundedCornerPercent ?: 0),
+                shape = buttonShape,
                 colors = CardDefaults.cardColors(
-                    containerColor = Color(android.graphics.Color.parseColor(button.btnBgColor ?: "#FF2452")), // Background Color
-                    contentColor = Color(android.graphics.Color.parseColor(button.textColor ?: "#FFFFFF")), // Text Color
+                    containerColor = configColor("#FF2452", button.btnBgColor), // Background Color
+                    contentColor = configColor("#FFFFFF", button.textColor), // Text Color
                 ),
             ) {
                 // A null label shows as empty text, and the size is truncated to a whole sp.
                 Text(
                     text = button.text.orEmpty(),
-                    fontSize = (fontSize + borderWidth).toInt().sp,
+                    fontSize = (fontSize + fontGrowth).toInt().sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(vertical = 5.dp, horizontal = 10.dp)
                 )
@@ -377,7 +375,7 @@
                 Box(
                     modifier = Modifier
                         .width(100.dp)
-                        .clip(RoundedCornerShape(button.roundedCornerPercent ?: 0)),
+                        .clip(RoundedCornerShape(configCornerPercent(button.roundedCornerPercent))),
                 ) {
                     // Uses a smaller base size, so a border of 2 gives 10 + 2.8, which becomes
                     // 12sp.
@@ -479,3 +477,117 @@
 
 /** The config's "onboarding" block, read by shouldShowOnboarding under this name. */
 private val ConfigData.onboarding: OnboardingSettings? get() = onBoarding
+
+// =====================================================================================================================
+// Helpers that turn style values from the config into values Compose accepts.
+// =====================================================================================================================
+
+/** Matches "#RGB" and "#ARGB" in lowercase. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-f]{3,4}")
+
+/** Matches rgb(), rgba(), hsl() and hsla() in lowercase; group 1 is the name, group 2 the arguments. */
+private val COLOR_FUNCTION = Regex("(rgba?|hsla?)\\(([^()]*)\\)")
+
+/** Arguments are separated by a comma or a slash with optional spaces, or by spaces alone. */
+private val COLOR_ARGUMENT_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
+/**
+ * Returns the first of [candidates] that can be read as a color. When all of them are missing or
+ * unreadable, the result is [default], which must be a string that parseColor understands.
+ */
+private fun configColor(default: String, vararg candidates: String?): Color =
+    candidates.firstNotNullOfOrNull { parseConfigColor(it) }
+        ?: Color(android.graphics.Color.parseColor(default))
+
+/**
+ * Reads one color from the config, or returns null when it is missing, blank or not understood.
+ * Full hex values and color names are left to parseColor, so "#AARRGGBB" keeps its alpha first.
+ */
+private fun parseConfigColor(value: String?): Color? {
+    val text = value?.trim()?.lowercase().orEmpty()
+    // parseColor reads the first character without a check, so an empty text must not reach it.
+    if (text.isEmpty()) return null
+    // Not one of the names that parseColor knows.
+    if (text == "transparent") return Color.Transparent
+
+    val function = COLOR_FUNCTION.matchEntire(text)
+    if (function != null) {
+        return parseColorFunction(function.groupValues[1], function.groupValues[2])
+    }
+
+    val fullText = if (SHORT_HEX_COLOR.matches(text)) expandShortHex(text) else text
+    return try {
+        Color(android.graphics.Color.parseColor(fullText))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles every digit, for example "#f00" gives "#ff0000". With four digits the first one is the
+ * alpha, as in the eight-digit form, so "#8f00" gives "#88ff0000".
+ */
+private fun expandShortHex(hex: String): String =
+    hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+/**
+ * Reads the arguments of an rgb or hsl function. The optional fourth argument is the alpha, with
+ * or without the trailing "a" in [name]; any argument that cannot be read makes the result null.
+ */
+private fun parseColorFunction(name: String, arguments: String): Color? {
+    val parts = arguments.trim().split(COLOR_ARGUMENT_SEPARATOR)
+    if (parts.size !in 3..4) return null
+
+    // Colors without a fourth argument are opaque.
+    val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+
+    return if (name.startsWith("rgb")) {
+        val red = parseFraction(parts[0], 255f) ?: return null
+        val green = parseFraction(parts[1], 255f) ?: return null
+        val blue = parseFraction(parts[2], 255f) ?: return null
+        Color(red, green, blue, alpha)
+    } else {
+        val hue = parseHue(parts[0]) ?: return null
+        val saturation = parsePercent(parts[1]) ?: return null
+        val lightness = parsePercent(parts[2]) ?: return null
+        Color.hsl(hue, saturation, lightness, alpha)
+    }
+}
+
+/**
+ * Reads a percentage or a plain number, where [fullValue] is the plain number that means 100
+ * percent. The result is limited to 0..1, for example "300" with a full value of 255 gives 1.
+ */
+private fun parseFraction(text: String, fullValue: Float): Float? =
+    if (text.endsWith("%")) {
+        parsePercent(text)
+    } else {
+        parseNumber(text)?.let { (it / fullValue).coerceIn(0f, 1f) }
+    }
+
+/** Reads a percentage as a fraction limited to 0..1; the percent sign is required. */
+private fun parsePercent(text: String): Float? {
+    if (!text.endsWith("%")) return null
+    return parseNumber(text.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+}
+
+/** Reads an angle in degrees and wraps it into one turn, for example "-90" gives 270. */
+private fun parseHue(text: String): Float? =
+    parseNumber(text.removeSuffix("deg"))?.let { ((it % 360f) + 360f) % 360f }
+
+/** Reads a finite number; "NaN" and "Infinity" would otherwise pass as floats. */
+private fun parseNumber(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * A missing or negative size gives 16. Limiting a negative size to 0 instead would make the text
+ * invisible.
+ */
+private fun configFontSize(size: Int?): Int = size?.takeIf { it >= 0 } ?: 16
+
+/** A missing weight gives 400; others are limited to 1..1000, the range FontWeight accepts. */
+private fun configFontWeight(weight: Int?): FontWeight =
+    FontWeight((weight ?: 400).coerceIn(1, 1000))
+
+/** A missing percent gives 0; others are limited to 0..100, the range RoundedCornerShape accepts. */
+private fun configCornerPercent(percent: Int?): Int = (percent ?: 0).coerceIn(0, 100)
